After the listing has been fetched once, changing the selected filters or the sort only updates state. The listing keeps showing results for the old choice until the caller also runs fetchCategories with the right category id, which is easy to forget. Let whoever constructs the view model opt in to having such changes applied automatically to the category fetched last, after a wait they choose. Several quick changes should lead to one request, and a choice that ends up unchanged to none. Without opting in, everything must behave as it does today.

Today updateFilters and updateSortBy each do one thing: they write the new value into selectedFilter or selectedSortBy. The only listing request comes from fetchCategories, which reads both values once inside its coroutine. The header comment says so openly: fetchCategories must run afterwards to apply the changes. That is a workable contract, but it puts two duties on every caller, namely remembering the second call and still knowing the category id to pass to it.

The consequence of forgetting is quiet. The selected filter flow already holds the new choice, while productListPagingData still holds items for the old one, and nothing in the view model connects the two. No exception is thrown and no error state is set. The need is therefore for the view model to notice that its state has moved away from what it last requested, and to request again.

I want this to be opt-in. Some screens probably collect several choices and call fetchCategories once, from an apply button, and an automatic request would be wrong for them. The option is a trailing constructor parameter, refetchDelayMillis, of type Long? with null as its default. The Koin factory builds this class by calling its constructor directly, so a last parameter with a default leaves that call compiling and behaving as it does now.

I considered a Boolean switch with a fixed delay, but the length of the wait is a decision for the screen, and a Boolean plus a Long would allow meaningless combinations. A single nullable Long says both things: null means off, and a number means on with that wait. Zero is allowed too, because delay returns at once for a value that is not positive.

The obvious shortcut would be to call fetchCategories straight from the two update functions. It has two faults. It would change behaviour for every existing caller, and those that already call fetchCategories after an update would start one fetch only to cancel it. It would also send a request for each tap when a user picks three filters in a row. Collecting selectedFilter and selectedSortBy as combined flows with a debounce is another route, but it needs a collector with its own start and stop rules, and it would also have to ignore the initial values. A small job that is cancelled and restarted matches how fetchCategoriesJob already works, so I follow that pattern with refetchJob.

To refetch without the caller, the view model has to remember what it asked for. Keeping only the category id is not enough, because null is a legal categoryId and could not be told apart from "nothing fetched yet". I keep a private ListingQuery in lastQuery, holding the category id, the merged filters and the sort. While lastQuery is null, no automatic fetch takes place, so choosing filters before the first fetchCategories still only stores them.

The merging of base and selected filters moves out of fetchCategories into currentQuery, because it is now needed in two places: when building a request and when deciding whether a new one is needed. The expression itself stays as it is. With setup filters [A] and selected queries [B] it yields [A, B], without setup filters it yields [B], and when transformFilter returns null it yields [A]. The limit of 30 stays in the request, since it never varies.

Here is a concrete case. The view model is built with a wait of 300, setup has given [A], and fetchCategories("shoes") has run with nothing selected that adds a query. Then updateFilters receives a selection that yields [B]. Under the present lines selectedFilter changes, no request is sent, and the listing remains the one for [A]. Under the new lines the same call starts a wait of 300 milliseconds, after which a request goes out for "shoes" with [A, B] and the current sort.

Now suppose updateSortBy follows 200 milliseconds after that filter change. The first waiting job is cancelled and a new wait begins, so one request leaves 500 milliseconds after the filter change, carrying both the [A, B] filters and the new sort. If instead the user removes the selection again at 200 milliseconds, the query computed after the wait equals lastQuery, and nothing is sent. Comparing after the wait rather than before it is what makes the undone change free.

That comparison relies on equality. ListingQuery is a data class, so it compares its fields, but the filters inside it are GetProductFilterRequest.Filter values, and whether that type has value equality still has to be checked. It is probably a data class. If it is not, freshly built filters would look different, and the worst result is a request that was not needed; a change would never be missed for that reason.

An explicit fetchCategories must win over a waiting refetch. It reads the latest filters and sort itself, so it cancels refetchJob first, and a caller who still makes the second call does not get a second request later. The refetch itself also goes through fetchCategories, so it cancels its own job at that point. This is harmless: the listing coroutine is launched in scope and not as a child of the refetch, and the refetch has nothing left to do. In return, automatic and explicit fetches share one path, including the cancellation of the previous fetchCategoriesJob.

I keep reading the state inside the launched coroutine, as now, and set lastQuery there as well. A fetch that is cancelled before it starts therefore never records a query it did not send. It also means that lastQuery is written from scope and read from the refetch, which runs in scope too, so no other thread is brought in beyond whatever scope uses. lastQuery records what was asked for and not whether it succeeded, so choosing the same values again does not retry a failed fetch; that remains a job for an explicit call.

The function setup stays out of this. It stores base filters for later fetches and is probably followed by fetchCategories whenever a screen opens. If base filters do change while a refetch is waiting, currentQuery picks them up, because it reads filters at the end of the wait. The header comment is no longer true without qualification, so it has to mention the option, and the comment in fetchCategories about later changes needs the same care.

Tests should use a test dispatcher with virtual time and a fake paging use case that records requests. With the default, an update after a fetch must send nothing however far time advances. With a wait of 300, they should pin down that one update sends exactly one request with the last category and the merged filters, that two updates within the wait send one request, that an undone update sends none, and that an update before the first fetch sends none. A last case should call fetchCategories during the wait and expect only that call's request.

@@ -1,9 +1,10 @@
 /*
  * Drives a category product listing: it builds paged listing requests from base filters, the
  * user's selected filters and a sort, and exposes the results, sort, filters and sub-category
- * state as state flows. setup stores the base filters. updateFilters and updateSortBy only change
- * state, so fetchCategories must run afterwards to apply them. Sub-category drill-down and
- * analytics events go through their own use cases.
+ * state as state flows. setup stores the base filters. updateFilters and updateSortBy change state,
+ * and fetchCategories must run afterwards to apply them, unless refetchDelayMillis is set. In that
+ * case a change made after the first fetch is applied automatically once the delay has passed.
+ * Sub-category drill-down and analytics events go through their own use cases.
  */
 package com.zalvator.app.ui.product.category
 
@@ -27,12 +28,19 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProductListingCategoryViewModelImpl constructor(
     private val getProductListingPagingUseCase: GetProductListingPagingUseCase,
     private val getSubCategoryDrillDownUseCase: GetSubCategoryDrillDownUseCase,
-    private val sendProductSubLevelClickedEventUseCase: SendProductSubLevelClickedEventUseCase
+    private val sendProductSubLevelClickedEventUseCase: SendProductSubLevelClickedEventUseCase,
+    /**
+     * How long to wait after a change of filters or sort before the listing is fetched again for
+     * the category fetched last. Each further change starts the wait again. Null turns this off,
+     * and then only a call to fetchCategories fetches the listing.
+     */
+    private val refetchDelayMillis: Long? = null
 ) : ProductListingCategoryViewModel(), ProductListingCategoryViewModel.Input {
 
     /**
@@ -46,6 +54,27 @@
      * first.
      */
     private var fetchCategoriesJob: Job? = null
+
+    /**
+     * Holds the automatic refetch that is still waiting, so that a further change or an explicit
+     * call to fetchCategories can cancel it.
+     */
+    private var refetchJob: Job? = null
+
+    /**
+     * What the latest listing fetch asked for. It stays null until the first fetch, and no
+     * automatic refetch happens before that.
+     */
+    private var lastQuery: ListingQuery? = null
+
+    /**
+     * The parts of a listing request that can differ from one fetch to the next.
+     */
+    private data class ListingQuery(
+        val categoryId: String?,
+        val filters: List<GetProductFilterRequest.Filter>?,
+        val sort: FilterProductSort
+    )
 
     override val productListPagingData =
         MutableStateFlow<PagingData<ProductListing>>(PagingData.empty())
@@ -70,21 +99,19 @@
         // Cancelling the previous job stops its collection, so an older request cannot overwrite
         // the list after a newer one. cachedIn(this) also ties the page cache to that job.
         fetchCategoriesJob?.cancel()
+        // This fetch reads the latest filters and sort, so a waiting refetch has nothing to add.
+        refetchJob?.cancel()
         fetchCategoriesJob = scope.launch {
-            // Filters and sort are read once here, so later changes need another call. For
-            // example, if setup gave [A] and the selected filters yield queries [B], then [A, B]
-            // is sent. With no setup filters only [B] is sent, and if transformFilter returns null
-            // only [A] is sent.
+            // Filters and sort are read once here, so later changes need another fetch, either an
+            // explicit one or the one started by scheduleRefetch.
+            val query = currentQuery(categoryId)
+            lastQuery = query
             getProductListingPagingUseCase.execute(
                 request = GetProductListingRequest(
-                    categoryId = categoryId,
+                    categoryId = query.categoryId,
                     limit = 30,
-                    // Selected filters are appended to the filters given in setup
-                    filters = selectedFilter.value.transformFilter()
-                        ?.mapNotNull { it.filterQuery }
-                        ?.let { filterList -> filters?.plus(filterList) ?: filterList }
-                        ?: filters,
-                    sort = selectedSortBy.value.code
+                    filters = query.filters,
+                    sort = query.sort.code
                 )
             ).filterNotNull().cachedIn(this).onSuccess { pagingData ->
                 productListPagingData.update {
@@ -126,11 +153,46 @@
 
     override fun updateFilters(filters: List<SelectedProductFilterModel>) {
         selectedFilter.update { filters }
+        scheduleRefetch()
     }
 
     override fun updateSortBy(sortBy: FilterProductSort) {
         selectedSortBy.update { sortBy }
-    }
+        scheduleRefetch()
+    }
+
+    /**
+     * Fetches the listing again after refetchDelayMillis, or does nothing if that is null. A call
+     * during the wait replaces the earlier one, so quick changes lead to a single request.
+     */
+    private fun scheduleRefetch() {
+        val delayMillis = refetchDelayMillis ?: return
+        refetchJob?.cancel()
+        refetchJob = scope.launch {
+            delay(delayMillis)
+            val last = lastQuery ?: return@launch
+            // Compared after the wait, so a change that was undone in the meantime sends nothing.
+            if (currentQuery(last.categoryId) != last) {
+                // This also cancels the present job, which is harmless as nothing follows.
+                fetchCategories(last.categoryId)
+            }
+        }
+    }
+
+    /**
+     * Builds the query for the current filters and sort. For example, if setup gave [A] and the
+     * selected filters yield queries [B], then the filters are [A, B]. With no setup filters they
+     * are [B], and if transformFilter returns null they are [A].
+     */
+    private fun currentQuery(categoryId: String?) = ListingQuery(
+        categoryId = categoryId,
+        // Selected filters are appended to the filters given in setup
+        filters = selectedFilter.value.transformFilter()
+            ?.mapNotNull { it.filterQuery }
+            ?.let { filterList -> filters?.plus(filterList) ?: filterList }
+            ?: filters,
+        sort = selectedSortBy.value
+    )
 
     override fun eventProductSubLevelClicked(
         searchTerm: String?,
